After the delete command runs, the action works out which entry of the in-memory student reply to drop by scanning the canonical test's versions. If the version is not part of that test, the scan does not say so. It falls through with a count of "number of versions plus one", and the action still removes the answer under that made-up key.

The in-memory reply should only be touched when the version really belongs to the canonical test. The position lookup should be a clear, separate step. Stored data, the command, and undo should behave as they do today.

Execute does three things. It fetches the test version and the test taker from their factories and runs the TestDeleteOneReply command. It then fetches the canonical test from the exam node above the reply node and walks its versions with a counter that starts at 1, stopping at the first version whose getVersion() equals that of the deleted answer's version. Finally it casts the node's user object to StudentReply and calls removeAnswer with the counter. The comment above the loop says the reply's answers are keyed by the 1-based position of the version in the canonical test.

The weak spot is the case the comment itself describes. If no version matches, the loop ends with the counter one past the last position, and the code passes that value to removeAnswer as if it were a real position. With versions A, B and C and an answer in B, the count is 2 and key 2 goes, which is right. With the same three versions and an answer whose version is not among them, the count is 4 and the code asks the reply to drop key 4. That key belongs to no version of the test.

Whether that does harm depends on StudentReply. Probably it is a quiet no-op when the key is absent. But nothing in the action guarantees that, and a reply that holds more entries than the canonical test has versions would lose one it should keep. Either way, the in-memory tree is being changed based on a number that only means "not found".

The cleanest fix is to make "not found" explicit. I pull the scan out of execute into a small private static lookup that takes the canonical test and the version. It returns the 1-based position on a match and a dedicated constant otherwise. The loop stays the same: raw Iterator, cast to TestVersion, the same equals on getVersion(), the same counter. That keeps it matching the file's style and keeps the key semantics identical for every version that is in the test. Execute then removes the answer only when the lookup returns a real position.

I considered comparing the version ids with versionId directly instead of calling equals on getVersion(). That would change how a match is decided, and nothing asks for that. I also considered throwing when the version is missing. But the delete command has already changed the stored data by then. Failing at that point would leave the action half done in a way the undo machinery might not expect, and I would have to guess at the exception constructors. Skipping the in-memory removal is the smaller and safer change.

The sentinel is a private constant with the value -1, so it can never collide with a real 1-based position. I keep the lookup static and give it only the test and the version as parameters. That way it does not read the testVersion field behind the caller's back, and it could be exercised on its own. The helper goes at the end of the class so execute still reads top to bottom. The Iterator import stays in use.

Other things deliberately stay as they are. The command still runs before the in-memory update, so the stored data changes exactly as before. Nothing about the constructor or the public execute and undo signatures changes, so the two callers still compile. One builds the action and calls execute directly; the other builds it from the reply panel controller. Undo still calls super.undo() and then runs a fresh TestSetOneReplyAct with the same ids. The comments need mending. The file header says execute "removes the matching entry", which needs the qualification that this happens only when the version belongs to the canonical test. The loop comment about the count ending at versions plus one becomes false once the loop moves, so that text goes into the helper's Javadoc, restated in terms of the returned position and the sentinel.

Taking the examples again under the new code: for A, B, C with the answer in B, the lookup returns 2 and removeAnswer receives 2, exactly as before. For the same test with an unmatched version, the lookup returns -1, no removeAnswer call happens, and the reply node's user object keeps all its entries. Before, removeAnswer was called with 4. An empty version list also takes the sentinel path now instead of producing key 1.

A test should pin down several things. The lookup should return 1 for the first version and the list length for the last. It should return the sentinel for an absent version and for an empty list. A run of execute with a version outside the canonical test should leave the StudentReply untouched while the delete command still runs.

@@ -1,8 +1,9 @@
 /*
  * Undoable action that deletes one answer from a student's reply to one test version. Execute
  * loads the version and the test taker, runs the delete command, and then removes the matching
- * entry from the reply held in the tree node. Undo sets the same answer again by building and
- * executing a set-reply action with the same ids.
+ * entry from the reply held in the tree node. The entry is removed only when the version is part
+ * of the canonical test of the exam node; otherwise the in-memory reply is left untouched. Undo
+ * sets the same answer again by building and executing a set-reply action with the same ids.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.actions.grading;
 
@@ -25,6 +26,11 @@
 import javax.swing.AbstractAction;
 
 public class TestDeleteOneReplyAct extends CommandAction {
+	/**
+	 * Returned by the position lookup when the version is not part of the canonical test.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private TestVersion testVersion;
 	private TestTaker testTaker;
 	private int answerId;
@@ -55,21 +61,14 @@
 		this.testTaker = TestTakersFactory.getInstance().getTestTaker(testTakerId, testId);
 		this.runCommand(new TestDeleteOneReply(testTaker, testVersion, answerId));
 		Test test = node.getStudentsRepliesNode().getExamNode().getCanonicalTest();
-		Iterator iter = test.getTestVersions().iterator();
-		// The answers of a StudentReply are keyed by the 1-based position of the version in the
-		// canonical test. Example: with versions [A, B, C] and the deleted answer in B, the count
-		// is 2. If no version matches, the count ends at the number of versions plus one.
-		int count = 1;
-		while(iter.hasNext()) {
-			TestVersion tv = (TestVersion) iter.next();
-			if (tv.getVersion().equals(testVersion.getVersion()))
-				break;
-			count ++;
+		int position = findReplyPosition(test, testVersion);
+		// This updates only the in-memory reply shown in the tree; the stored data was already
+		// changed by the command above. A version outside the canonical test has no entry in the
+		// reply, so nothing is removed for it.
+		if (position != NO_POSITION) {
+			StudentReply sr = (StudentReply) node.getUserObject();
+			sr.removeAnswer(new Integer(position));
 		}
-		StudentReply sr = (StudentReply) node.getUserObject();
-		// This updates only the in-memory reply shown in the tree; the stored data was already
-		// changed by the command above.
-		sr.removeAnswer(new Integer(count));
 	}
 
 	/**
@@ -82,4 +81,22 @@
 				versionId, testTakerId, answerId, frame, node);
 		ca.execute();
 	}
+
+	/**
+	 * Returns the key under which a StudentReply holds the answer for the given version. The
+	 * answers are keyed by the 1-based position of the version in the canonical test. Example:
+	 * with versions [A, B, C] and the answer in B, the position is 2. If no version of the test
+	 * matches, NO_POSITION is returned.
+	 */
+	private static int findReplyPosition(Test test, TestVersion version) {
+		Iterator iter = test.getTestVersions().iterator();
+		int count = 1;
+		while(iter.hasNext()) {
+			TestVersion tv = (TestVersion) iter.next();
+			if (tv.getVersion().equals(version.getVersion()))
+				return count;
+			count ++;
+		}
+		return NO_POSITION;
+	}
 }
